On a fresh launch the app clears old drafts and PDF snapshots in the background, but the UI appears as soon as the settings preferences load. The cleanup can therefore still be running while someone starts a new scan, and it may delete the draft they just made. Rotating the device during startup can also drop the cleanup altogether. The UI should only appear, and the splash screen only go away, once the cleanup is over. Rotation must neither lose the cleanup nor let the UI in early, and a restored session must keep its files.

Today onCreate launches the cleanup on Dispatchers.IO when savedInstanceState is null and moves on without waiting for it. The splash screen condition only asks whether settings.preferences.value is null, and the content only returns early while prefsState is null. Nothing ties either of them to the cleanup, so two independent pieces of background work race, and the UI is let in by just one of them.

That matters because the cleanup works on directories, not on a list of known old files. TemporaryFiles.cleanDrafts receives the whole draft directory under cacheDir, and PdfSnapshots.clean takes no argument at all. Probably both delete whatever they find, so a draft written by the UI while they run is as good a target as one from last week. How cleanDrafts picks its files still has to be checked, but the activity should not depend on the answer.

The second weakness is the scope. The job runs in lifecycleScope, which is cancelled when the activity is destroyed. If the device rotates before the coroutine gets going, the job is dropped, and the recreated activity receives a non-null bundle and skips the cleanup by design. The leftovers then stay until some later fresh launch. So a plain "done" flag on the activity is not enough: the new instance would know neither that a cleanup was under way nor whether it had ended.

Running the cleanup synchronously in onCreate would close the race, but it puts file deletion on the main thread, which the present code rightly avoids. Moving the work into SettingsViewModel would survive rotation, yet it has nothing to do with settings. The activity already obtains its long-lived state through viewModels(), so I add a small view model, StartupCleanup, beside it. It owns the job in viewModelScope and exposes a finished state flow, which the splash condition and the content can read in the same way they already read the preferences.

The activity always calls startup.start and passes whether the bundle is null. The first call decides. On a fresh launch it starts the job on Dispatchers.IO and sets finished to true after both clean calls. Otherwise it sets finished at once and touches no file. Later calls return immediately because started is already true. The flag needs no locking, since onCreate runs on the main thread, and finished is a MutableStateFlow that can safely be set from the IO thread.

Take a cold launch where the preferences arrive while the draft directory is still being cleared. Under the present lines the condition settings.preferences.value == null is false at that moment, so the splash goes and the UI is composed on top of a running cleanup. Under the new lines finished.value is false, so the condition is true and the splash stays, and the content returns early on cleanupFinished. When the job sets finished to true, the splash condition turns false and the collected state triggers a recomposition that shows the app. If the preferences are the slower of the two, they remain the last gate, as now.

Now take a rotation in the middle of that cleanup. The bundle is non-null, so the activity calls start with freshLaunch false, but the retained view model has already started and ignores it. The job carries on, finished stays false until it ends, and the new activity waits as the old one did. After process death the bundle is also non-null but the view model is new, so finished becomes true straight away and the restored session keeps its drafts and snapshots. That is the same choice the null check makes today.

The price is that a fresh launch now lasts at least as long as the cleanup. Clearing a few cached files should be brief, and a timeout would only bring the race back, so I add none. An exception from either clean call still goes uncaught, exactly as it does in lifecycleScope. I don't want to swallow it here, because a cleanup that failed halfway is not one the UI should treat as over.

StartupCleanup is internal rather than private because the default view model factory creates it by reflection, and a file-private class would be out of its reach. It takes the Application and uses its cacheDir, which is the same directory the activity reports. MainActivity keeps its name, base class and constructor, so the existing test helper that launches it through createAndroidComposeRule and reads rule.activity keeps compiling. Tests already had to allow for preferences loading asynchronously; they should wait for the first node instead of assuming it is there.

A test should pin three things on StartupCleanup. With freshLaunch true, a file placed in the draft directory beforehand has been handled by the time finished turns true. With freshLaunch false, finished is true as soon as start returns and the file is still there. A second call with false while the first cleanup is running must not turn finished true early, since that is precisely the rotation case. The file comment and the comment on settings both describe the preferences as the sole gate, so they need to say that there are now two.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's single Compose screen: it installs the splash screen, clears cached drafts and
- * PDF snapshots on a fresh launch, then renders BrironexApp once the settings preferences are
- * available. The settings and history view models are shared with the whole UI and survive
- * configuration changes. Theme and system bar styling follow the stored theme preference, while
- * the language goes through AppCompat's application locales.
+ * PDF snapshots on a fresh launch, then renders BrironexApp once that cleanup is over and the
+ * settings preferences are available. The settings and history view models are shared with the
+ * whole UI and, like the cleanup, survive configuration changes. Theme and system bar styling
+ * follow the stored theme preference, while the language goes through AppCompat's application
+ * locales.
  */
 package com.brironex.idscan
 
+import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -19,8 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.core.os.LocaleListCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.brironex.idscan.history.HistoryViewModel
 import com.brironex.idscan.pdf.PdfSnapshots
 import com.brironex.idscan.settings.SettingsViewModel
@@ -30,37 +33,40 @@
 import com.brironex.idscan.ui.useDarkTheme
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Its preferences state holds the value that gates both the splash screen and the content.
+     * Its preferences state, together with the end of the [startup] cleanup, gates both the
+     * splash screen and the content.
      */
     private val settings: SettingsViewModel by viewModels()
     private val history: HistoryViewModel by viewModels()
+    private val startup: StartupCleanup by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
         val splash = installSplashScreen()
         super.onCreate(savedInstanceState)
         // A non-null bundle means the activity is being recreated, for example after rotation, so
-        // cleanup is skipped then.
-        if (savedInstanceState == null) {
-            // Not restored from saved state: clean up leftover drafts and PDF snapshots.
-            lifecycleScope.launch(Dispatchers.IO) {
-                TemporaryFiles.cleanDrafts(File(cacheDir, TemporaryFiles.DraftDirectory))
-                PdfSnapshots(applicationContext).clean()
-            }
-        }
+        // no new cleanup starts then.
+        startup.start(freshLaunch = savedInstanceState == null)
         // Draw behind the system bars.
         enableEdgeToEdge()
-        // Keep the splash screen until the preferences are loaded.
-        splash.setKeepOnScreenCondition { settings.preferences.value == null }
+        // Keep the splash screen until the cleanup is over and the preferences are loaded.
+        splash.setKeepOnScreenCondition {
+            !startup.finished.value || settings.preferences.value == null
+        }
 
         setContent {
+            val cleanupFinished by startup.finished.collectAsStateWithLifecycle()
             val prefsState by settings.preferences.collectAsStateWithLifecycle()
-            // Until preferences arrive, nothing is composed; the splash screen hides the empty
-            // frame.
+            // Until the cleanup is over and preferences arrive, nothing is composed; the splash
+            // screen hides the empty frame.
+            if (!cleanupFinished) return@setContent
             val preferences = prefsState ?: return@setContent
 
             val darkTheme = useDarkTheme(preferences.theme)
@@ -89,3 +95,33 @@
         }
     }
 }
+
+/**
+ * Clears the drafts and PDF snapshots left over from an earlier session and tells when the UI may
+ * start writing new ones. Being a view model, it carries on across configuration changes.
+ */
+internal class StartupCleanup(application: Application) : AndroidViewModel(application) {
+    private val _finished = MutableStateFlow(false)
+    val finished: StateFlow<Boolean> = _finished.asStateFlow()
+
+    private var started = false
+
+    /**
+     * Only the first call counts. A session restored from saved state keeps its files, so there
+     * is nothing to wait for unless this is a [freshLaunch].
+     */
+    fun start(freshLaunch: Boolean) {
+        if (started) return
+        started = true
+        if (!freshLaunch) {
+            _finished.value = true
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val context = getApplication<Application>()
+            TemporaryFiles.cleanDrafts(File(context.cacheDir, TemporaryFiles.DraftDirectory))
+            PdfSnapshots(context).clean()
+            _finished.value = true
+        }
+    }
+}
